Background work cannot report progress today. The task class declares a progress callback, but nothing ever calls it. Subclasses that download or decode something have no supported way to show how far they have got. Posting to the main thread themselves means duplicating the cancel and finish rules this class already applies to results.

Work in the background should be able to publish intermediate values that reach the progress callback on the main thread. Values published after cancellation should be dropped. So should values still queued when the task is cancelled or finishes, so the UI never shows progress for a task that is already over.

The class already has most of the shape of a task with progress reporting. It has a `doInBackground` that runs on an executor, an `onPreExecute` that runs on the calling thread, and `onPostExecute` and `onCancelled` that run once the shared `TaskMessageHandler` delivers a `TaskMessage`. It also has an `onProgressUpdate(Object... someValues)` whose javadoc says it receives progress values of the task. Nothing in the class ever calls it, and there is no method a subclass can call from inside `doInBackground` to make it run. The hook is dead, and the javadoc quietly promises something the class does not deliver.

That matters for the subclasses this class exists to serve. `BitmapWorkerTask` and `CacheTask` both override `doInBackground`, and `ImageFetcher` runs tasks on `fixedExecutor`. Image loading and cache work are the kind of jobs where a partial result or a percentage is useful. A subclass that wants to report progress today has to build its own main-thread posting. It then also has to repeat the rule the class already applies to results: once `cancel` has been called, the normal callback must not run.

What I want is a protected, final `publishProgress(Object... someValues)` that a subclass calls from `doInBackground`. Each call should lead to one `onProgressUpdate` call on the main thread with the same values, in the order they were published. Users call it by that name, so it is the one new name that is part of the contract.

The obvious route would be to reuse the existing static `handler` and send a second message code alongside the result message that `postResult` builds with `obtainMessage(1, ...)`. That would need `TaskMessageHandler` to understand a new code, and that class lives outside this file, so I do not want the feature to depend on changing it. Instead I give this class its own static `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` per progress call. That uses only platform classes from `android.os`, the package the file already draws `Message` from. It also keeps the dispatch logic next to the cancel and finish logic it has to agree with.

Ordering between progress and the result is the subtle part. The result goes through `TaskMessageHandler` and the progress through the new handler. If `TaskMessageHandler` is also bound to the main looper, which is probably the case since it drives `onPostExecute`, both kinds of message land in the same message queue in the order they were sent. Any progress published before `doInBackground` returns then arrives before `onPostExecute`. If progress is published from some other thread after the result was posted, the ordering cannot be relied on, so the delivery side has to defend itself. A `Runnable` that runs after `finish` has set `status` to `TaskStatus.FINISHED` must do nothing.

Cancellation needs two layers. First, `publishProgress` checks `isCancelled()` and posts nothing once the flag is set. That flag is the same `AtomicBoolean` that `cancel` sets before calling `future.cancel`, and that `finish` reads to choose between `onCancelled` and `onPostExecute`. Second, values posted before `cancel` but not yet run should not reach `onProgressUpdate` either, because the UI would show progress for a task the user abandoned. I post every progress `Runnable` with `postAtTime(runnable, this, SystemClock.uptimeMillis())`, so each carries the task instance as its token. `cancel` can then call `progressHandler.removeCallbacksAndMessages(this)` right after setting the flag. Using the uptime clock keeps the runnables in the same position in the queue that a plain `post` would give them. That call is safe from any thread, which matters because `cancel` can be called from anywhere.

Removal and the flag check cannot close every race alone. The main thread may already have taken a runnable out of the queue when `cancel` runs on another thread. So the `Runnable` does not call `onProgressUpdate` directly. It calls a small package-private `deliverProgress(Object[] someValues)` that re-checks `isCancelled()` and `status == TaskStatus.FINISHED` on the main thread just before invoking the callback. Because `status` is volatile and `finish` sets `FINISHED` only after `onPostExecute` or `onCancelled` returns, a late runnable sees the final state. `finish` also removes any remaining progress runnables for the task after setting `FINISHED`, so stray ones do not sit in the queue holding a reference to the finished task.

Take one example. A subclass whose `doInBackground` calls `publishProgress(25)`, then `publishProgress(75)`, then returns a bitmap has no `publishProgress` to call under the present lines. Those calls would not compile, and `onProgressUpdate` is never invoked. Under the new lines the main thread sees `onProgressUpdate` with `[25]`, then with `[75]`, then `onPostExecute` with the bitmap, and then the status becomes `FINISHED`. The progress-before-result order relies on both handlers sharing the main looper.

Now suppose the same task publishes 25 and `cancel(true)` is called before the main thread gets to the runnable. The runnable is removed by token. If it was already dequeued, `deliverProgress` sees `isCancelled()` as true and returns. Either way `onProgressUpdate` is not called with `[25]`. Any later `publishProgress(75)` from the still-running worker posts nothing. If the worker's result is still delivered, `finish` routes it to `onCancelled`, exactly as it does today.

A few edges are worth stating. `publishProgress()` with no arguments delivers an empty array. `publishProgress((Object[]) null)` delivers `null`, the same as a direct varargs call would. The values array is captured in a final local so the anonymous `Runnable` can use it; I do not copy it, matching how `worker.params` stores `someParams` by reference. Calling `publishProgress` from `onPreExecute` is harmless, since `status` is already `RUNNING` by then and the value is simply queued. The method is final so subclasses cannot break the cancel guarantees by overriding it.

Nothing existing changes behaviour. `executeOnExecutor`, `executeOnDefault`, `postResult` and `finishIfNotInvoked` are untouched. `TaskWorker` and `TaskFuture` keep calling the same package-private methods. `cancel` still returns `future.cancel(mayInterruptIfRunning)` and still sets the flag first. The removal call sits between those two steps, and it touches only progress runnables tagged with this task. `finish` still chooses `onCancelled` or `onPostExecute` the same way and still sets `FINISHED` after the callback. Subclasses that never publish progress get no runnables posted, so the new handler does nothing for them.

Several comments have to follow the code. The class javadoc should mention that published progress reaches `onProgressUpdate` on the main thread. The `onProgressUpdate` javadoc should say who calls it, on which thread, and when values are dropped. The comment in `cancel` should say that queued progress is discarded as well as results being rerouted. `doInBackground` gets a short javadoc pointing at `publishProgress`.

A test should pin down a few points using a looper that can be drained. Values published in order arrive in order, before `onPostExecute`, when both are on the main looper. A value published and then cancelled before the looper runs never reaches `onProgressUpdate`. Publishing after `cancel` posts nothing. A runnable that runs after `finish` has set `FINISHED` does not call `onProgressUpdate`. It should also check that `cancel` still returns what `future.cancel` returns, so the existing contract is visibly unchanged.

@@ -1,6 +1,9 @@
 package com.velnofen.joffrey;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -14,7 +17,8 @@
 
 /**
  * Runs doInBackground on an executor and delivers results through a shared static handler. Each
- * instance can be executed only once.
+ * instance can be executed only once. Values passed to publishProgress from doInBackground reach
+ * onProgressUpdate on the main thread, unless the task was cancelled or has finished by then.
  */
 public abstract class ThreadTask {
 
@@ -31,6 +35,11 @@
      */
     public static final Executor threadPoolExecutor;
     private static final TaskMessageHandler handler = new TaskMessageHandler();
+    /**
+     * Delivers values passed to publishProgress on the main thread. Every progress callback is
+     * posted with its task as the token, so cancel and finish can drop the ones not yet delivered.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     private static volatile Executor defaultExecutor;
     private volatile TaskStatus status = TaskStatus.PENDING;
@@ -86,6 +95,8 @@
             onPostExecute(result);
         }
         status = TaskStatus.FINISHED;
+        // Progress still queued for this task is stale once the final callback has run.
+        progressHandler.removeCallbacksAndMessages(this);
     }
 
     /**
@@ -120,7 +131,48 @@
         return this;
     }
 
+    /**
+     * <p>Runs on the executor. Call {@link #publishProgress} from here to report intermediate
+     * values to {@link #onProgressUpdate}.</p>
+     *
+     * @see #onPreExecute
+     * @see #onPostExecute
+     */
     protected abstract Object doInBackground(Object... objects);
+
+    /**
+     * <p>Sends progress values from {@link #doInBackground} to {@link #onProgressUpdate}, which
+     * runs on the main thread. Each call leads to at most one onProgressUpdate call, in the order
+     * the values were published.</p>
+     *
+     * <p>Nothing is sent once the task has been cancelled. Values that are still waiting when
+     * {@link #cancel} is called, or when the task finishes, are dropped.</p>
+     *
+     * @param someValues The progress values to deliver.
+     */
+    protected final void publishProgress(Object... someValues) {
+        if (isCancelled()) {
+            return;
+        }
+        final Object[] values = someValues;
+        progressHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Calls onProgressUpdate on the main thread, unless the task was cancelled or has finished
+     * after the values were published.
+     */
+    void deliverProgress(Object[] someValues) {
+        if (isCancelled() || status == TaskStatus.FINISHED) {
+            return;
+        }
+        onProgressUpdate(someValues);
+    }
 
     /**
      * <p>Runs before the task is handed to the executor.
@@ -146,8 +198,9 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled, so a result that is still delivered goes
-        // to onCancelled.
+        // to onCancelled. Progress that was published but not yet delivered is discarded.
         cancelled.set(true);
+        progressHandler.removeCallbacksAndMessages(this);
         return future.cancel(mayInterruptIfRunning);
     }
 
@@ -161,7 +214,8 @@
 
 
     /**
-     * <p>Receives progress values of the task.
+     * <p>Receives progress values of the task on the main thread, once for each call to
+     * {@link #publishProgress}. It is not called after the task was cancelled or has finished.</p>
      *
      * @param someValues The values indicating progress.
      *
